When a shown interstitial fails during display, the SDK reports an error state, and the adapter ignores it. The caller gets no error and no dismissal and keeps waiting for the ad to close. A display failure should end the show the same way a failed show() does: a show error followed by a dismissal result. The caller should still get exactly one dismissal per ad.

Once show() passes the readiness check, it arms the delayed force-close button, clears m_ready and hands the ad to the fullscreen unit controller. From then on, the caller learns what happens only through the events listener built in load(). onAdClicked forwards a click, onAdImpression forwards onAdShown, and onAdDismissed sends a dismissal result marked completed together with the force-close state. onAdEnteredErrorState only holds a "do nothing" comment. If the ad breaks while it is being displayed, the caller gets no error and no dismissal at all. A caller waiting for the close event is stuck, and the force-close button only writes a log line when clicked, so it does not help either.

The adapter already has a way to end a show that cannot proceed. When the spot is missing or not ready, show() sends ERROR_SHOW_FAILED and then a dismissal result built from forceCloseShown(wasShown()) and forceCloseShownTimestamp(getShownTimestamp()), without marking it completed. A display error is the same outcome reached later, so I will send exactly that pair from onAdEnteredErrorState, guarded by m_listener the same way. I do not want to treat the error as a normal dismissal by calling the onAdDismissed path. That path reports completed(true), which would be wrong for an ad that never displayed properly.

The risk is a double close. The SDK may still call onAdDismissed after an error state, and the caller would then receive two dismissal results for one ad. I will keep a flag for "dismissal already reported" that both hooks check and set, so whichever event comes first wins and the other one is dropped. I will put the flag on the anonymous events listener itself, not on the adapter. Each load() builds a new listener together with a new spot, and a spot's ad is shown at most once, so the flag is naturally per ad. It never needs resetting in show(), and a stale value from an earlier load cannot leak into the next one. The comment above setEventsListener says the other hooks are ignored, which will no longer be true, so I will update it.

Some concrete cases. Suppose the ad is shown and the SDK calls onAdEnteredErrorState and nothing else. Today the listener receives nothing. With the change it receives ERROR_SHOW_FAILED and one dismissal result carrying the controller's wasShown() and timestamp. If onAdDismissed follows that error, today it would send a completed(true) dismissal, and with the change it sends nothing more. In the normal path the impression gives onAdShown and the dismissal gives one completed(true) result, exactly as before, because the flag is still clear when onAdDismissed runs.

After destroy() m_listener is null, so the error hook reports nothing and never touches the then-null force-close controller. A test should pin three things: an error state alone produces one show error and one non-completed dismissal; an error state followed by a dismissal produces a single dismissal; and a plain impression plus dismissal still yields onAdShown and one completed dismissal.

@@ -128,10 +128,16 @@
         InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
         InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
         fullscreenUnitController.addContentController(videoContentController);
-        // Events from the shown ad. Clicks and impressions go to the listener, and the other hooks
-        // are ignored.
+        // Events from the shown ad. Clicks and impressions go to the listener, a display error ends
+        // the show with a show error and a dismissal result, and the other hooks are ignored.
         fullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener()
         {
+            /**
+             * Set once a dismissal result has been sent for this load's ad, so that a display
+             * error followed by the SDK's own dismissal reaches the caller only once.
+             */
+            private boolean m_dismissalReported;
+
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot)
             {
@@ -144,22 +150,35 @@
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError)
             {
+                // The ad failed while being displayed. The caller is waiting for a dismissal, so the
+                // show is ended here in the same way as a show() on a spot that is not ready.
+                if (m_dismissalReported)
+                {
+                    return;
+                }
+                m_dismissalReported = true;
+                if (m_listener != null)
+                {
+                    m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
+                    invokeAdDismissedResultsListener(newAdDismissalResult()
+                            .forceCloseShown(m_forceCloseController.wasShown())
+                            .forceCloseShownTimestamp(m_forceCloseController.getShownTimestamp()));
+                }
+            }
+
+            @Override
+            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot)
+            {
                 // do nothing
             }
 
             @Override
-            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot)
+            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot)
             {
                 // do nothing
             }
 
             @Override
-            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot)
-            {
-                // do nothing
-            }
-
-            @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot)
             {
                 if (m_listener != null)
@@ -172,7 +191,13 @@
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot)
             {
                 // An interstitial has no completion condition, so every dismissal is reported as
-                // completed, together with the force-close controller's state.
+                // completed, together with the force-close controller's state. A dismissal already
+                // reported for a display error is not sent again.
+                if (m_dismissalReported)
+                {
+                    return;
+                }
+                m_dismissalReported = true;
                 invokeAdDismissedResultsListener(newAdDismissalResult().completed(true).fromForceCloseController(m_forceCloseController));
             }
         });
